When a paste filter is set on CompleteXEditText, pasting into the middle of the text throws the cursor to the end of the field, so the user has to tap back before typing on. It should stay right behind the pasted text whenever that place can still be found after filtering, for context-menu and keyboard pastes alike. A field that stores less than the filter returns, for example because of a maximum length, must not crash on paste. "Paste as plain text" should be filtered just like the ordinary paste item. Calling applyPasteFilter directly should still leave the cursor at the end.

With a filter set, the ordinary paste item and the keyboard commits that count as pastes end in applyPasteFilter, which hands the complete candidate text to filterText, puts the result into the field with setText and then calls setSelection(filter.length()). The method receives only one string, so it has no idea which part of it was pasted and which part was there already. The end of the field is the only position it can name, and that is right only when the paste happens at the end.

The position is known one step earlier and then lost. pasteFromClipboard computes start and end of the selection, splices the clipboard text between the two halves and passes on the joined string. Take "hello" with 1..3 selected and "XY" on the clipboard: the candidate is "hXYlo", and with a filter that changes nothing the cursor lands at 5, behind the "o". A plain field leaves it at 3, behind the "Y", and that is where someone correcting the middle of a value expects to go on typing.

The same setSelection call has a second weakness. It uses the length of what the filter returned, not of what the field holds. setText runs the field's own input filters, and a maximum length cuts the string there. With a limit of 4, a field "hell" with 1..3 selected and "XYZ" copied gives the candidate "hXYZl". An identity filter returns five characters, the field stores "hXYZ", and setSelection(5) points past the end, which throws an IndexOutOfBoundsException. The stock-in batch scan screen uses this widget for a field called etMobile, and a mobile number field is probably just the kind that carries such a limit.

What I need to carry along is the text behind the paste, which I call the tail. The filter works on the whole string and may shorten, clean or reshape any of it, so an absolute index into the candidate means little afterwards. The tail can be looked up again: if the filter's output still ends with it, the cursor belongs directly in front of it. For "hXYlo" the tail is "lo", the output length is 5, and the cursor goes to 3. If the filter strips characters out of the pasted part, the position moves with them, because it is counted from the back.

I compare without regard to case. A filter that turns everything into upper case is an obvious use for a scan or code field, and it keeps the length of ordinary text. "HXYLO" still ends with "lo" when case is ignored, so the cursor goes to 3 there too. An exact endsWith would miss it and fall back to the end for no good reason.

Sometimes the tail does not survive, typically when the filter itself caps the length. With "12" before the cursor, "34" behind it and "XY" pasted, the candidate is "12XY34"; a filter that keeps five characters returns "12XY3". The last two characters are "Y3", not "34", so the first lookup fails. The front of the candidate, "12XY", is still whole, though, so I try that second and put the cursor behind it, at 4. Only when neither side can be recognised does the cursor go to the end, which is today's result.

I considered asking the filter for help instead, either by running it a second time on the front part alone or by widening PasteFilter so that it returns a position. A second run is wrong for filters that judge the value as a whole, and a filter may well show a message when it drops something, which would then appear twice. Widening the interface would break every existing implementation. Working from the strings leaves filterText with one call per paste and the same argument as now.

The lookup can be fooled. If a filter cuts the real tail off and the pasted text happens to end in the same characters, the cursor lands in front of those instead. It is still a valid position inside the field and the text is not affected, so I accept that rather than build a full alignment of the two strings.

applyPasteFilter(String) is public and may have callers elsewhere, so it stays with its signature and its outcome. It passes an empty tail to a private overload that takes the tail as well. An empty tail always matches at the very end, so the position comes out as the length of the output, as before. The one difference is the clamp: after setText I read the stored text and take the smaller of the two lengths. In the limit-of-4 example the tail is "l", the lookup gives 4, the stored length is 4, and the call succeeds.

The keyboard route needs the tail too. onPaste posts the filter call, and the candidate it receives describes the field as it is going to be. I read the tail in onPaste itself and let the lambda capture it, not inside the posted call, because at that moment the selection and oldValue belong to the same state of the field. Reading it later would work only if nothing else had moved the cursor in between.

This relies on the candidate being the text before the selection, the commit and the text behind it, which probably holds but should be checked against MineInputConnection. If the candidate were shaped differently, the lookup would fail or match at the wrong place, so the cost of being wrong is a misplaced cursor, still inside the field. The test that ignores a length difference of exactly one stays as it is; what counts as a paste is a separate question.

Both routes need the same end-of-selection calculation, with the ends possibly reversed and -1 standing for no selection. I move that into one small helper that returns the tail of a given value, so the clipboard code and onPaste cannot drift apart. The clipboard splice itself still builds the same string.

The menu handler catches only android.R.id.paste. The plain-text item has its own id, so it never reaches this branch and its text gets into the field unfiltered. The clipboard is already read as a String here, so both items mean the same thing once a filter is set, and a second case label is enough. Without a filter the id is passed on to super unchanged, so the framework keeps its own distinction between the two. On platform releases that lack the item, the id simply never arrives.

Tests should pin the cursor as well as the text: "hXYlo" with the cursor at 3 under an identity filter, the same under an upper-casing one, 4 for the five-character cap, and 5 for a direct applyPasteFilter("hXYlo"). They should also cover a field with a maximum length that receives a longer result, a paste with no selection at all, a multi-character keyboard commit in the middle of the text, and the plain-text item both with and without a filter. The comments at the top of the class and on PasteFilter describe the cursor rule or the contract behind it, so they have to follow.

@@ -1,10 +1,12 @@
 /*
  * An XEditText that can run pasted text through a PasteFilter and, like CompleteEditText, reports
- * its text to an OnEditListener. Pasted text arrives two ways: the context-menu paste item,
+ * its text to an OnEditListener. Pasted text arrives two ways: the context-menu paste items,
  * handled here from the clipboard, and IME commits, which MineInputConnection turns into onPaste
  * calls with the text around the cursor plus the commit. Either way the candidate text goes to
- * applyPasteFilter, which replaces the whole field with the filter's output and puts the cursor at
- * its end. Without a filter, pastes behave as in a plain EditText.
+ * applyPasteFilter, which replaces the whole field with the filter's output. The cursor is put
+ * behind the pasted text, which is found again by the text that followed it (the tail) or by the
+ * text up to its end; if the filter has rewritten both, the cursor goes to the end of the field.
+ * Without a filter, pastes behave as in a plain EditText.
  */
 package com.pelvaren.custom.widget.edittext;
 
@@ -54,15 +56,53 @@
         this.pasteFilter = pasteFilter;
     }
 
+    /**
+     * Replaces the whole field with the filtered text and puts the cursor at its end. Does nothing
+     * without a filter.
+     */
     public final void applyPasteFilter(String text) {
-        String filter = text;
-        if (null != pasteFilter) {
-            filter = pasteFilter.filterText(text);
-            // setText goes through the override below, so an unfocused field with a listener also
-            // reports the filtered text.
-            setText(filter);
-            setSelection(filter.length());
-        }
+        applyPasteFilter(text, "");
+    }
+
+    /**
+     * Replaces the whole field with the filtered text and puts the cursor behind the pasted part.
+     *
+     * @param text the candidate text of the whole field
+     * @param tail the end of text that follows the pasted part, empty if nothing follows it
+     */
+    private void applyPasteFilter(String text, String tail) {
+        if (null == pasteFilter) {
+            return;
+        }
+        String filtered = pasteFilter.filterText(text);
+        // setText goes through the override below, so an unfocused field with a listener also
+        // reports the filtered text.
+        setText(filtered);
+        // The field's own input filters, a maximum length for one, may store less than was set,
+        // and a cursor beyond the stored text would throw.
+        Editable stored = getText();
+        int storedLength = stored != null ? stored.length() : 0;
+        setSelection(Math.min(cursorAfterPaste(text, tail, filtered), storedLength));
+    }
+
+    /**
+     * Finds the end of the pasted part in the filter's output. Case is ignored, so a filter that
+     * only changes case does not lose the position.
+     */
+    private static int cursorAfterPaste(String text, String tail, String filtered) {
+        // "hXYlo" with the tail "lo" gives 3. regionMatches is false for a negative offset, so an
+        // output shorter than the tail is no special case.
+        int beforeTail = filtered.length() - tail.length();
+        if (filtered.regionMatches(true, beforeTail, tail, 0, tail.length())) {
+            return beforeTail;
+        }
+        // The tail was cut or rewritten, but the text up to the end of the paste may be intact:
+        // "12XY34" with the tail "34", filtered to "12XY3", gives 4.
+        int pasteEnd = text.length() - tail.length();
+        if (pasteEnd > 0 && filtered.regionMatches(true, 0, text, 0, pasteEnd)) {
+            return pasteEnd;
+        }
+        return filtered.length();
     }
 
     public final void pasteFromClipboard() {
@@ -71,11 +111,11 @@
             // The clipboard text replaces the selection; the rest of the field is kept.
             Editable current = getText();
             String value = current != null ? current.toString() : "";
-            // Min and max order the selection ends, and max with 0 turns a missing selection (-1)
-            // into 0; e.g. "hello" with 1..3 selected and "XY" copied gives "hXYlo".
+            // Min picks the first selection end, and max with 0 turns a missing selection (-1)
+            // into 0; e.g. "hello" with 1..3 selected and "XY" copied gives "hXYlo", tail "lo".
             int start = Math.max(0, Math.min(getSelectionStart(), getSelectionEnd()));
-            int end = Math.max(0, Math.max(getSelectionStart(), getSelectionEnd()));
-            applyPasteFilter(value.substring(0, start) + text + value.substring(end));
+            String tail = tailAfterSelection(value);
+            applyPasteFilter(value.substring(0, start) + text + tail, tail);
         }
     }
 
@@ -93,22 +133,35 @@
         if (!TextUtils.isEmpty(text)) {
             // a change of exactly one character is ordinary editing, not a paste
             if (Math.abs(text.length() - oldValue.length()) != 1) {
-                // paste a new text
-                postDelayed(() -> applyPasteFilterDelayed(text), 0);
+                // Paste a new text. The tail is read now and not in the posted call, so that the
+                // selection and oldValue belong to the same state of the field.
+                String tail = tailAfterSelection(oldValue);
+                postDelayed(() -> applyPasteFilterDelayed(text, tail), 0);
             }
         }
     }
 
-    private void applyPasteFilterDelayed(String text) {
-        applyPasteFilter(text);
+    private void applyPasteFilterDelayed(String text, String tail) {
+        applyPasteFilter(text, tail);
+    }
+
+    /**
+     * Returns the part of value, the present text of the field, that follows the selection or the
+     * cursor. The selection ends may be reversed, and a missing selection (-1) counts as 0.
+     */
+    private String tailAfterSelection(String value) {
+        int end = Math.max(0, Math.max(getSelectionStart(), getSelectionEnd()));
+        return value.substring(end);
     }
 
     @Override
     public boolean onTextContextMenuItem(int id) {
         switch (id) {
             case android.R.id.paste:
+            case android.R.id.pasteAsPlainText:
                 // Without a filter the framework paste runs; with one, the clipboard splice is
-                // filtered and true marks the item handled.
+                // filtered and true marks the item handled. The clipboard is read as a String, so
+                // both items come to the same thing here.
                 if (null == pasteFilter) {
                     return super.onTextContextMenuItem(id);
                 }
@@ -187,7 +240,11 @@
 
     /**
      * Takes the candidate field text and returns what replaces the whole field; the result must
-     * not be null, since its length is read.
+     * not be null, since its length is read. It is called once per paste.
+     * <p>
+     * The cursor stays behind the pasted text as long as the result keeps, apart from case, either
+     * the text after the paste or everything up to the end of the paste. Otherwise it goes to the
+     * end of the field.
      */
     public interface PasteFilter {
         String filterText(String text);
